Links on a page that use a scheme other than the usual web ones, such as tel: or mailto:, are handed straight to the web view. It cannot open them, so the user probably lands on an error page instead of the dialer or mail app. Such links should open in an app that handles them, and the current page should stay in place. Ordinary web links must keep loading inside the screen.

Right now the web view client overrides both shouldOverrideUrlLoading overloads, but each one just returns the super result, and the comment above them says no address is intercepted. The default answer is false, so every navigation the page starts is loaded by the web view itself. That is correct for http and https pages. For a link like tel:12345 or mailto: it is not, because the web view has no way to show those schemes. The user most likely ends up on an error page that replaces the page they were reading, and has to press back to return to it.

The file already has a way to hand an address to another app: openInBrowser builds an ACTION_VIEW intent with the BROWSABLE category and starts it. The download listener uses it too, but that path then calls finish(), and that is wrong for a phone or mail link. The user should stay on the page. So I am adding a small helper that decides whether an address belongs to the web view. If it does not, the helper passes it to openInBrowser and does not close the screen. Both overloads call the helper first and return true when it took the address. The older String overload stays, because some system versions probably still call it. I could match on a list of foreign schemes like tel, mailto and sms. I prefer the reverse: keep http, https, about, file, data and javascript in the web view and send everything else out. That way market:, intent: or an app's own scheme also stops breaking the page.

Edge cases need care. openInBrowser says startActivity throws ActivityNotFoundException when nothing can handle the intent, and a page can easily link to a scheme that no installed app knows. The helper catches that exception and still returns true, so the page stays where it is and does not turn into an error page. An empty address, or one with no scheme, returns false and goes to the default path unchanged. The scheme comparison ignores case, so HTTPS: still loads inside. The WebResourceRequest overload checks that the request and its Uri are not null before converting. I also need ActivityNotFoundException imported and the comment above the client rewritten, since it will no longer be true.

Take two examples. Tapping tel:12345 today leaves the override returning false, so the web view tries to load it itself. With the change, the scheme is "tel", it is not on the web list, openInBrowser starts ACTION_VIEW with that Uri, the override returns true, and the web view does not navigate. Tapping an https link gives scheme "https", the helper returns false, and the super result lets the web view load it just as it does today.

A test should check that the helper returns false for http, https, about: and schemeless strings, and true for tel: and mailto:. It should also check that a foreign scheme with no handler returns true without throwing and without finishing the activity.

@@ -8,6 +8,7 @@
  */
 package com.prilevex.routine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,19 +103,54 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        // Both overloads defer to the default, so no address is intercepted here.
+        // Web addresses load inside the page. Any other scheme, such as tel: or mailto:, is handed
+        // to an app that can open it, and the current page stays where it is.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
+                if (request != null && request.getUrl() != null
+                        && openExternalScheme(request.getUrl().toString())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternalScheme(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Returns false for addresses the web view loads itself (http, https, about, file, data,
+     * javascript, and addresses without a scheme). Any other scheme is passed to openInBrowser and
+     * true is returned, even when no app can handle it, so the page is not replaced by an error.
+     */
+    public boolean openExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript")) {
+            return false;
+        }
+        try {
+            openInBrowser(url);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this address, so the current page simply stays.
+        }
+        return true;
     }
 
     /**
